The boarding point screen hands back only the label it shows, such as "Bus Stand - 2:30pm", and the booking screen has to cut the name out of that text. A station name that itself contains " -" comes back cut short. The real time is lost too, because it is returned only in its 12-hour display form. The screen should also return the picked point's station name and time exactly as stored on the trip, plus its position in the trip's boarding points. The existing label result must stay exactly as it is today.

Today the activity loads the trip's boarding points into one list of display strings, boardingPointNames. Each entry is built as the station point name, then " - ", then the time. The time is taken from getStationPointTime as "HH:mm:ss", reformatted with "h:mma" and lowercased, or shown unchanged if it does not parse. When the user picks an entry, onItemSelected receives that display string. It puts it under "MESSAGE" with result code 2 and finishes. The comment there says the booking side takes the text before " -" as the point name. Nothing else about the pick goes back.

This is lossy in two ways. First, the name has to be recovered by parsing. A station called "Old Stand - Gate 2" at 14:30:00 is shown as "Old Stand - Gate 2 - 2:30pm". Cutting at the first " -" yields "Old Stand", which is the wrong name. Second, the stored time "14:30:00" never leaves this screen. Only "2:30pm" does, and turning that back into the stored form would need another parse that assumes the locale's AM/PM text. Both values are already in hand inside the loop in loadBoardingPoints. They are simply dropped after the label is built.

The screen should keep, for every label, the station name and raw time it came from. On a pick it should return those alongside the label. I keep two lists parallel to boardingPointNames, boardingPointStationNames and boardingPointTimes, and fill them in the same loop iteration as the label. All three lists then share an index, and that index is also the point's position in trips.get(0).getAie_m_boardingpoints(). It can therefore go back as the position with no extra bookkeeping.

The other handle the code offers is the int id that SelectionListener passes to onItemSelected. I am not relying on it. The existing comment says it is ignored, and because the list is searchable, that id is probably the position in a filtered view rather than in the full list. That would have to be checked in SearchListBinder first. The label, on the other hand, is exactly one of the strings in boardingPointNames, because that is what the binder was given. So I look the pick up with boardingPointNames.indexOf(point), which holds no matter how the list is filtered. If the lookup ever fails and returns -1, the result still carries MESSAGE as today and just omits the new extras. A caller that reads them must treat them as optional.

The new extras get public constant keys on the activity: EXTRA_POINT_NAME ("POINT_NAME"), EXTRA_POINT_TIME ("POINT_TIME") and EXTRA_POINT_INDEX ("POINT_INDEX"). Callers that start this screen can then read the result without repeating string literals. "MESSAGE" and result code 2 stay untouched. The two callers that build an Intent for Boardingpoints and start it, and whatever consumes the result, keep getting the same label under the same key. Using the new values is opt-in.

While touching the loop I move the time formatting into a small private helper, formatPointTime. It keeps today's behaviour exactly: parse with "HH:mm:ss", print any ParseException, format with "h:mma" and lowercase, or return the input unchanged when parsing failed. Pulling it out lets the loop read each boarding point once into two locals, stationName and stationTime, instead of calling trips.get(0).getAie_m_boardingpoints().get(i) twice in one long expression. The same raw stationTime feeds both the label and boardingPointTimes, so the two can never disagree. A null time still reaches parse as before, so that case behaves as it does now.

The trip comment and the method comment need care. The class header says onItemSelected "returns the shown label", which becomes incomplete, so I extend it to mention the name, raw time and position. The loadBoardingPoints doc says a SQLException "leaves the list of names empty". After the change all three lists stay empty in that case, and the wording has to say so. The inline comment about the 12-hour rewrite moves with the code into the helper's doc. The "A time that does not parse is shown as given" sentence goes with it. The onItemSelected comment gains a sentence explaining the new extras.

Take "Bus Stand" at "14:30:00". Today the label is "Bus Stand - 2:30pm", and picking it returns MESSAGE="Bus Stand - 2:30pm" and nothing more. After the change the label is identical and MESSAGE is identical. The result also holds POINT_NAME="Bus Stand", POINT_TIME="14:30:00" and POINT_INDEX=0 if it is the first point.

Take "Old Stand - Gate 2" at "14:30:00" as the second point. Today the only thing returned is MESSAGE="Old Stand - Gate 2 - 2:30pm", and cutting at " -" gives "Old Stand". After the change MESSAGE is the same, but POINT_NAME="Old Stand - Gate 2", POINT_TIME="14:30:00" and POINT_INDEX=1. A time like "2:30 PM" that fails the "HH:mm:ss" parse keeps being shown as "Old Stand - Gate 2 - 2:30 PM", and POINT_TIME carries "2:30 PM" unchanged.

One edge case remains. If a trip lists the same station at the same time twice, the two labels are equal and indexOf returns the first. The name and time returned are still correct, because both entries share them. The position would point at the first occurrence. A duplicated stop is a data problem and nothing about it is exposed today, so this is acceptable. The new fields also sit next to boardingPointNames, which the class header says must be filled before the list binder is set up. They are filled in the same loop, so that ordering in onCreate still holds without any change there.

A test should pin down several things. Labels keep the exact "name - time" form and order. MESSAGE and result code 2 are unchanged. POINT_NAME returns a name that contains " - " intact. POINT_TIME is the stored 24-hour string, not the display form. POINT_INDEX matches the point's place in the trip's list. An unparseable time passes through unchanged in both the label and POINT_TIME. A SQLException leaves all three lists empty.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate must bind the views first, then load the trip's points into
  * boardingPointNames, then attach listeners, so SearchListBinder receives views and data that are
  * already filled. This activity is passed to SearchListBinder as the SelectionListener. A pick
- * comes back through onItemSelected, which returns the shown label and finishes.
+ * comes back through onItemSelected, which returns the shown label together with the point's
+ * station name, stored time and position, and finishes.
  */
 package com.tg.hebrons.Activity;
 
@@ -38,10 +39,22 @@
     RelativeLayout backLayout;
     TextView destinationTxt;
     List<String> boardingPointNames = new ArrayList<>();
+    // Parallel to boardingPointNames: the station name and the time as stored on the trip, so a
+    // pick can be returned without parsing its label. The shared index is the point's position.
+    List<String> boardingPointStationNames = new ArrayList<>();
+    List<String> boardingPointTimes = new ArrayList<>();
+
+    /** Result extra holding the picked point's station name exactly as stored on the trip. */
+    public static final String EXTRA_POINT_NAME = "POINT_NAME";
+    /** Result extra holding the picked point's time exactly as stored on the trip, e.g. "14:30:00". */
+    public static final String EXTRA_POINT_TIME = "POINT_TIME";
+    /** Result extra holding the picked point's position among the trip's boarding points. */
+    public static final String EXTRA_POINT_INDEX = "POINT_INDEX";
 
     /**
      * Looks up trips by the tripCode intent extra and uses only the first result, so at least one
-     * trip must be found. A SQLException is printed and leaves the list of names empty.
+     * trip must be found. A SQLException is printed and leaves the labels, station names and times
+     * all empty.
      */
     private void loadBoardingPoints() {
         TripRepository tripRepository = new TripRepository();
@@ -51,23 +64,34 @@
             trips = tripRepository.findTrips(aie_m_trip, this);
             for(int i=0;i<trips.get(0).getAie_m_boardingpoints().size();i++)
             {
-                DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                Date date = null;
-                try {
-                    // Times are read in 24-hour form and rewritten in 12-hour form: "14:30:00"
-                    // parses, formats with h:mma as "2:30PM", and is lowercased to "2:30pm".
-                    date = dateFormat2.parse(trips.get(0).getAie_m_boardingpoints().get(i).getStationPointTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                DateFormat dateFormat = new SimpleDateFormat("h:mma");
+                String stationName = trips.get(0).getAie_m_boardingpoints().get(i).getStationPointName();
+                String stationTime = trips.get(0).getAie_m_boardingpoints().get(i).getStationPointTime();
+                boardingPointStationNames.add(stationName);
+                boardingPointTimes.add(stationTime);
                 // Each entry reads "name - time", e.g. "Bus Stand - 2:30pm", in the same order as
-                // the trip's boarding points. A time that does not parse is shown as given.
-                boardingPointNames.add(trips.get(0).getAie_m_boardingpoints().get(i).getStationPointName()+" - "+(date == null ? trips.get(0).getAie_m_boardingpoints().get(i).getStationPointTime() : dateFormat.format(date).toLowerCase()));
+                // the trip's boarding points.
+                boardingPointNames.add(stationName+" - "+formatPointTime(stationTime));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Times are read in 24-hour form and rewritten in 12-hour form: "14:30:00" parses, formats
+     * with h:mma as "2:30PM", and is lowercased to "2:30pm". A time that does not parse is
+     * returned as given.
+     */
+    private String formatPointTime(String stationTime) {
+        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
+        Date date = null;
+        try {
+            date = dateFormat2.parse(stationTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DateFormat dateFormat = new SimpleDateFormat("h:mma");
+        return date == null ? stationTime : dateFormat.format(date).toLowerCase();
     }
 
     public void bindViews()
@@ -82,9 +106,17 @@
     @Override
     public void onItemSelected(String point, int id) {
         // The id is ignored. The label goes back under MESSAGE with result code 2, and
-        // BookingDetails takes the text before " -" as the point name.
+        // BookingDetails takes the text before " -" as the point name. The point is also found by
+        // its label and returned as its stored name, stored time and position, so a name that
+        // contains " -" survives intact. These extras are left out if the label is not found.
         Intent result_data = new Intent();
         result_data.putExtra("MESSAGE", point);
+        int index = boardingPointNames.indexOf(point);
+        if (index >= 0) {
+            result_data.putExtra(EXTRA_POINT_NAME, boardingPointStationNames.get(index));
+            result_data.putExtra(EXTRA_POINT_TIME, boardingPointTimes.get(index));
+            result_data.putExtra(EXTRA_POINT_INDEX, index);
+        }
         setResult(2, result_data);
         finish();
     }
